When a weibo-based social item is shared and no picture is found, the share card shows the generic app logo. This covers hot-search and hot-topic entries, video posts without a cover, and posts without pictures. Instagram, Twitter and idol-message shares already fall back to the star's logo first, so weibo shares of the same star look inconsistent and anonymous next to them. Wanted: any social-feed share that ends up without an image of its own should use the star's logo. It should use the app's default logo only when the star has none. Prepared shares passed straight to the share step are unaffected.

Today startSocialShare picks title, content and image per item type inside one switch, and then hands the three values plus the link to startInitMobshareFeedTask. That step replaces an empty image with one fixed default logo and an empty link with a fixed app page. The weibo cases never look at the star when choosing the image. A video post uses the big cover picture, any other post uses its first picture, and if that source is missing share_image simply stays null.

The instagram, twitter and idol cases behave differently. Their helpers getShareImage and getIdolShareImage try the post's picture, then the star's logo_img, then a launcher logo, so those results are never null. The weibo cases skip the middle step. The weibo_search and weibo_huati cases never set an image at all. A weibo hot-search entry for a star is therefore always shared with the generic logo, even though the item carries a star object with a logo. That inconsistency is the gap I want to close.

The simplest place for the fallback is right after the switch. Every case sets share_image, or leaves it null, before the break. One check there — if TextUtils.isEmpty(share_image), take the star's logo — covers all weibo types at once. It also covers the comment, rollcall, follow, common and common_reply cases, and any type without a case. The instagram and twitter helpers never return empty, so for them the check never fires and their results stay exactly as they are.

I considered putting the fallback into startInitMobshareFeedTask instead, since it already does the defaulting. But that method is public and called directly by the homepage helper classes for instagram and twitter items. Those callers pass their own prepared image, and the task says their behaviour should not change. So the step keeps replacing an empty image with the same fixed default. The star-logo fallback lives only in startSocialShare, before the hand-off.

The repost branch needs the same treatment separately. When IdolUtilstatistical.getsnsNewtype returns 4, the branch ignores share_image and builds forward_image. It tries the item's own first picture, then the reposted post's video cover, then the reposted post's first picture, starting from an empty string. If all of these miss, it passes "" on and the step swaps in the default. I give it the same rule: an empty forward_image takes the star's logo. If the star has no logo, the value becomes null, which the step treats exactly like "" because it tests with TextUtils.isEmpty.

For reading the logo I add a small static helper, getStarLogoImage. It returns the item's star logo_img when the item and star exist and StringUtil.stringIsEmpty says the logo is not empty, and null otherwise. That is the same emptiness test getIdolShareImage already uses for the star logo, so a blank logo string counts as missing here too. Returning null rather than a default keeps the final default in one place, the share step.

While I am in these cases, the video-cover-or-first-picture rule is written out four times: in weibo_new, weibo_history, weibo_top and the like cases. Each copy differs only in variable names. Adding the fallback makes the "image stays null" outcome of those blocks matter more, so I fold the rule into one helper, getWeiboShareImage, which takes the post and its page info. It returns the big cover url for a page info whose type equals "video" ignoring case, otherwise the first picture's url, and null when the chosen source is missing. As before, a video post without a cover does not fall through to its pictures.

The helper is equivalent in those four cases. In each of them share_image starts as null and is assigned only inside the two inner ifs. Returning null for the miss therefore leaves the same value as before, and the fallback after the switch then decides. The helper checks the post for null before reading its pictures. That is harmless, since all four cases already dereference the post to get its page info.

I deliberately leave the comment case and the rollcall case alone. The comment case prefers the comment's own picture and treats video and non-video posts asymmetrically. The rollcall case reads the page info of the reposted post but falls back to the mention's own pictures. Neither fits the shared helper without changing its order, and both benefit from the post-switch fallback anyway.

Several comments become false and have to be mended. The one above the switch says only the share step fills a missing image. The weibo_new comment says a missing source leaves the image for the default logo. The search and topic comment says those shares always use the default logo. The common comment says a missing data object leaves the share with the default image. The repost comment says an empty image goes straight to the default. Each now has to mention the star's logo as the first fallback.

Two examples. A weibo_search item whose star has logo_img "L": today the switch leaves share_image null, the step sees it empty and shares the fixed default logo. With the new lines, the check after the switch sets share_image to "L", and the step shares "L" unchanged. A weibo_new item whose page info has type "Video" but no pic_info, with the same star: today the image stays null and the default logo is shared. The helper returns null, the fallback picks "L", and "L" is shared. A weibo_new item with pictures keeps its first picture in both versions.

Edge cases. A "common" item whose data_common is missing now gets the star's logo instead of the default, but only if the item has a star. getStarLogoImage guards against a null star, so common items without one still end with the default logo from the step. An item whose star has an empty logo string also still ends with the default. Titles, contents, links and the analytics calls in the listeners are untouched, so the reports keep the same fields and codes.

A test should pin down four things. First, getWeiboShareImage returns the cover for a video page info regardless of case, the first picture for a non-video or missing page info, and null when the chosen source is absent, without crossing over to the other source. Second, the fallback fires only when share_image is null or empty, so the idol, instagram and twitter results are unchanged. Third, the repost branch uses the star logo only after all three of its own sources miss. Fourth, a star without a logo still produces the step's fixed default image.

@@ -242,8 +242,9 @@
         share_url = getShareUrl(mainFoundsocialDetailItem);
 
         // Each case sets title, content and image from the data object matching the type string; a
-        // type with no case leaves all three null, and the later share step replaces only a
-        // missing image and link with defaults, not a missing title or content.
+        // type with no case leaves all three null. A missing image is then taken from the star's
+        // logo after the switch, and the later share step replaces a still missing image and link
+        // with defaults, not a missing title or content.
         switch (mainFoundsocialDetailItem.getType()) {
             case "idol_message":
                 share_title = getIdolShareTitle(mainFoundsocialDetailItem);
@@ -264,20 +265,13 @@
                 Weibo data_weibo_new = mainFoundsocialDetailItem.getData_weibo_new();
                 // In this and the other post cases, a page info of type "video" (compared without
                 // case) supplies the big cover picture as the image, and any other post uses its
-                // first picture; if the chosen source is missing, the image stays null and the
-                // share step later uses the default logo.
+                // first picture; if the chosen source is missing, the image stays null here and is
+                // filled from the star's logo after the switch, or by the share step's default
+                // logo when the star has none.
                 WeiboPageinfo page_info_new = data_weibo_new.getPage_info();
                 share_title = mainFoundsocialDetailItem.getStar().getName() + "\u53d1\u5e03\u5fae\u535a";
                 share_content = data_weibo_new.getText();
-                if(page_info_new!=null&&!TextUtils.isEmpty(page_info_new.getType())&&page_info_new.getType().equalsIgnoreCase("video")){
-                    if (page_info_new.getPic_info() != null && page_info_new.getPic_info().getPic_big() != null) {
-                        share_image = page_info_new.getPic_info().getPic_big().getUrl();
-                    }
-                } else {
-                    if (data_weibo_new.getPics() != null && data_weibo_new.getPics().length > 0 && data_weibo_new.getPics()[0] != null) {
-                        share_image = data_weibo_new.getPics()[0].getUrl();
-                    }
-                }
+                share_image = getWeiboShareImage(data_weibo_new, page_info_new);
                 break;
 
 
@@ -288,15 +282,7 @@
                 // a value of "1500000000" is passed as 1500000000000 milliseconds.
                 share_title = "历史上的今天" + (!TextUtils.isEmpty(mainFoundsocialDetailItem.getHistory_add_time()) ? StringUtil.longToDateFormater14(Long.parseLong(mainFoundsocialDetailItem.getHistory_add_time()) * 1000) : null) + mainFoundsocialDetailItem.getStar().getName() + "发微博说了什么";
                 share_content = data_weibo_history.getText();
-                if(page_info_history!=null&&!TextUtils.isEmpty(page_info_history.getType())&&page_info_history.getType().equalsIgnoreCase("video")){
-                    if (page_info_history.getPic_info() != null && page_info_history.getPic_info().getPic_big() != null) {
-                        share_image = page_info_history.getPic_info().getPic_big().getUrl();
-                    }
-                } else {
-                    if (data_weibo_history.getPics() != null && data_weibo_history.getPics().length > 0 && data_weibo_history.getPics()[0] != null) {
-                        share_image = data_weibo_history.getPics()[0].getUrl();
-                    }
-                }
+                share_image = getWeiboShareImage(data_weibo_history, page_info_history);
                 break;
             case "weibo_top":
                 Weibo data_weibo_top = mainFoundsocialDetailItem.getData_weibo_top();
@@ -304,15 +290,7 @@
                 share_title = mainFoundsocialDetailItem.getStar().getName() + "微博进入热门";
                 // The content is the star's name, a full-width colon and the post text.
                 share_content = mainFoundsocialDetailItem.getStar().getName() + "\uff1a" + data_weibo_top.getText();
-                if(page_info_top!=null&&!TextUtils.isEmpty(page_info_top.getType())&&page_info_top.getType().equalsIgnoreCase("video")){
-                    if (page_info_top.getPic_info() != null && page_info_top.getPic_info().getPic_big() != null) {
-                        share_image = page_info_top.getPic_info().getPic_big().getUrl();
-                    }
-                } else {
-                    if (data_weibo_top.getPics() != null && data_weibo_top.getPics().length > 0 && data_weibo_top.getPics()[0] != null) {
-                        share_image = data_weibo_top.getPics()[0].getUrl();
-                    }
-                }
+                share_image = getWeiboShareImage(data_weibo_top, page_info_top);
                 break;
             case "weibo_comment":
             case "weibo_be_comment":
@@ -381,15 +359,7 @@
                 // Whoever liked or was liked, the content names the post's author by screen name,
                 // followed by a full-width colon and the post text.
                 share_content = "@" + data_weibo_like.getUser().getScreen_name() + "\uff1a" + data_weibo_like.getText() ;
-                if(page_info_like!=null&&!TextUtils.isEmpty(page_info_like.getType())&&page_info_like.getType().equalsIgnoreCase("video")){
-                    if (page_info_like.getPic_info() != null && page_info_like.getPic_info().getPic_big() != null) {
-                        share_image = page_info_like.getPic_info().getPic_big().getUrl();
-                    }
-                } else {
-                    if (data_weibo_like.getPics() != null && data_weibo_like.getPics().length > 0 && data_weibo_like.getPics()[0] != null) {
-                        share_image = data_weibo_like.getPics()[0].getUrl();
-                    }
-                }
+                share_image = getWeiboShareImage(data_weibo_like, page_info_like);
                 break;
 
             case "weibo_be_rollcall":
@@ -427,8 +397,8 @@
             case "weibo_search":
                 WeiboSearch data_weibo_search = mainFoundsocialDetailItem.getData_weibo_search();
                 share_title = mainFoundsocialDetailItem.getStar().getName() + "进入微博热搜榜";
-                // The search and topic cases set no image, so these shares always use the default
-                // logo from the share step.
+                // The search and topic cases set no image, so these shares use the star's logo when
+                // the star has one and the default logo from the share step otherwise.
                 share_content = data_weibo_search.getDesc();
                 break;
             case "weibo_huati":
@@ -453,8 +423,9 @@
                 share_image = data_weibo_add_follow.getProfile_image_url();
                 break;
             case "common":
-                // When the common data is missing, all three fields stay null and the share goes
-                // out with default image and link only.
+                // When the common data is missing, title and content stay null and the share goes
+                // out with only the link and an image taken from the star's logo, or the default
+                // logo when there is no star logo.
                 if (mainFoundsocialDetailItem != null && mainFoundsocialDetailItem.getData_common() != null) {
                     share_title = mainFoundsocialDetailItem.getData_common().getTitle();
                     share_content = mainFoundsocialDetailItem.getData_common().getText();
@@ -505,6 +476,12 @@
                 break;
         }
 
+        // A share that found no picture of its own uses the star's logo; only when the item has no
+        // star or the star has no logo does the image stay empty for the share step's default.
+        if (TextUtils.isEmpty(share_image)) {
+            share_image = getStarLogoImage(mainFoundsocialDetailItem);
+        }
+
         //转发的微博优先使用转发内容的图片作为分享图片
         if(IdolUtilstatistical.getsnsNewtype(mainFoundsocialDetailItem)==4){
             Weibo data_weibo_new = mainFoundsocialDetailItem.getData_weibo_new();
@@ -528,7 +505,11 @@
                     forward_image = retweeted_status.getPics()[0].getUrl();
                 }
             }
-            // An empty image is passed on, and the share step then swaps it for the default logo.
+            // An empty image falls back to the star's logo; when the star has none, the empty image
+            // is passed on and the share step then swaps it for the default logo.
+            if (TextUtils.isEmpty(forward_image)) {
+                forward_image = getStarLogoImage(mainFoundsocialDetailItem);
+            }
             startInitMobshareFeedTask(share_title, share_content,forward_image, share_url,mainFoundsocialDetailItem,from);
         }else{
             startInitMobshareFeedTask(share_title, share_content, share_image, share_url,mainFoundsocialDetailItem,from);
@@ -624,6 +605,35 @@
             share_url = "http://app.example/app.html";
         }
         return share_url;
+    }
+
+    /**
+     * Picks the picture of a weibo post: the big cover picture when the page info is of type
+     * "video" (compared without case), otherwise the post's first picture. Returns null when the
+     * chosen source is missing; a video post without a cover does not fall back to its pictures.
+     */
+    private static String getWeiboShareImage(Weibo weibo, WeiboPageinfo page_info) {
+        if (page_info != null && !TextUtils.isEmpty(page_info.getType()) && page_info.getType().equalsIgnoreCase("video")) {
+            if (page_info.getPic_info() != null && page_info.getPic_info().getPic_big() != null) {
+                return page_info.getPic_info().getPic_big().getUrl();
+            }
+        } else {
+            if (weibo != null && weibo.getPics() != null && weibo.getPics().length > 0 && weibo.getPics()[0] != null) {
+                return weibo.getPics()[0].getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the item's star, or null when the item has no star or
+     * StringUtil.stringIsEmpty reports the logo empty, so the share step can apply its default.
+     */
+    private static String getStarLogoImage(MainFoundsocialDetailItem mainFoundsocialDetailItem) {
+        if (mainFoundsocialDetailItem != null && mainFoundsocialDetailItem.getStar() != null && !StringUtil.stringIsEmpty(mainFoundsocialDetailItem.getStar().getLogo_img())) {
+            return mainFoundsocialDetailItem.getStar().getLogo_img();
+        }
+        return null;
     }
 
     /**
